The question-bank offer reports its INR and USD market prices exactly as they arrive. When a market price is missing the screens get null. When it is 0 or otherwise below the selling price, they get a "before" figure lower than what the student pays, which makes no sense next to the offer.

In both cases, and in both currencies, the offer should report the selling price as its market price, so that no discount is implied. A genuine higher market price must come through unchanged, as must one that has no selling price beside it. The received values themselves, and the selling prices, must stay as they are.

The two market price getters are bare field returns. getINR_PaperSetMarket hands back INR_PaperSetMarket and getUSD_PaperSetMarket hands back USD_PaperSetMarket, whatever they contain. Both fields are Double wrappers filled from the "INR_QuestionBankMarket" and "USD_QuestionBankMarket" keys, so a key missing from the response leaves null. Nothing in either getter relates the market figure to the selling price of the same currency, although the market figure only has meaning in that relation.

That relation is exactly what the callers want. The question-bank adapter passes the market price and the selling price together to Utility.CheckDoubleValues, once for INR and once for USD. I infer that this decides whether the market price is shown as the former price beside the selling one. How that helper treats a null argument still has to be checked; if it unboxes its arguments, a missing market price is probably a crash and not just an odd label.

There is a second way to reach a bad figure. The practice database controller rebuilds these objects with cursor.getDouble on the priceInrMarket column, and for an SQL NULL that call usually gives 0.0. So an offer with no market price can hold null when it is fresh and 0.0 when it comes back from the local store. A guard for null alone would cure the first and leave the second, so the rule has to be about the comparison with the selling price, not merely about absence.

Take an INR selling price of 499.0. With a null market price the present getter returns null, and with 0.0 it returns 0.0, which claims the bank used to cost nothing. Under the new rule both cases return 499.0. With a market price of 999.0 the getter returns 999.0 today and still does afterwards, because that is a real reduction and must stay visible.

Returning the selling price is the neutral answer here. Two equal prices imply no discount whether the comparison asks if they differ or if the first is larger, so I do not have to depend on the exact test inside the helper. Returning 0.0 for a missing value would keep the nonsense figure, and returning null for an implausible one would spread the null case to the offers loaded from the database. Changing the adapter instead would repair one screen and leave every other reader of the getters to repeat the same rule.

The rule belongs in the getters and not in the setters. The fields carry @SerializedName, and Gson fills such fields directly, so a correction in the setters would never run for a fresh response. It would also depend on the order of calls, since a market price set before its selling price would have nothing to be compared with. Deciding at read time avoids both problems and leaves the fields holding what was received, which also keeps the JSON keys and the serialized fields as they are.

One edge needs a deliberate choice: a missing selling price. With nothing to measure against, I return the market price untouched, so a selling price of null and a market price of 999.0 still give 999.0, and two nulls still give null. Checking the selling price first also makes the later comparison safe, because both operands are known to be non-null before they are unboxed. Equal prices simply pass through, and a free bank with a selling price of 0.0 and a market price of 999.0 keeps its 999.0.

Both currencies need the same decision, so I put it in one private static method that takes a market price and a selling price, and each getter supplies its own pair. The class is Serializable, and a private method does not enter into the default serial version computation, so this cannot disturb the reading of objects serialized earlier. The getters keep their names and their Double return type, so the adapter compiles as before.

There is one consequence to accept. If the code that saves an offer reads the market price through the getter, it will probably store the selling price where it stored an empty value before. The column still holds a number of the same kind, and on reload the pair compares as equal, which is the meaning wanted. A caller that wants the raw value can still read the public field, so I say in the field comment that the getters may differ from it. The class header deserves a sentence on this too.

A test should pin down, for each currency separately, a null market price, 0.0, a value just under the selling price, an equal value and a higher one, all against the same selling price. It should add the null selling price case and confirm that the public field keeps the received value after the getter has been called. Giving INR and USD different numbers in one object would catch a getter wired to the wrong currency, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds one subject's question-bank offer from the practice response: subject ID, name and code,
  * question type, chapter and question totals, prices in two currencies with currency IDs, and the
  * buy and unlock flags. The class is Serializable, and all its fields are Strings, Double or
- * Integer wrappers, Boolean or boolean.
+ * Integer wrappers, Boolean or boolean. The market price getters never report less than the selling
+ * price of the same currency.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -47,6 +48,10 @@
     /**
      * The Java names say PaperSet, but these fields read the "INR_QuestionBankMarket" and
      * "USD_QuestionBankMarket" keys. Search by key, not by field name, when changing them.
+     *
+     * The fields keep the values as received, which can be null, 0 or below the selling price. The
+     * getters settle those cases against the selling price, so their result can differ from the
+     * field.
      */
     @SerializedName("INR_QuestionBankMarket")
     @Expose
@@ -97,8 +102,12 @@
         return INRCurrencyID;
     }
 
+    /**
+     * Returns the INR market price, or the INR selling price when the market price is missing or
+     * lower than it.
+     */
     public Double getINR_PaperSetMarket() {
-        return INR_PaperSetMarket;
+        return marketPriceFor(INR_PaperSetMarket, priceInr);
     }
 
     public Double getPriceInr() {
@@ -133,8 +142,12 @@
         return USDCurrencyID;
     }
 
+    /**
+     * Returns the USD market price, or the USD selling price when the market price is missing or
+     * lower than it.
+     */
     public Double getUSD_PaperSetMarket() {
-        return USD_PaperSetMarket;
+        return marketPriceFor(USD_PaperSetMarket, priceUsd);
     }
 
     public Boolean getUserUnlocked() {
@@ -200,4 +213,27 @@
     public void setUserUnlocked(Boolean userUnlocked) {
         isUserUnlocked = userUnlocked;
     }
+
+    /**
+     * Picks the market price to report beside a selling price of the same currency. A market price
+     * that is missing or below the selling price says nothing about a discount, so the selling
+     * price takes its place and the two compare as equal.
+     *
+     * This works on reading and not in the setters, because Gson fills the fields directly and the
+     * setters can be called in any order.
+     */
+    private static Double marketPriceFor(Double marketPrice, Double sellingPrice) {
+        // Without a selling price there is nothing to measure the market price against.
+        if (sellingPrice == null) {
+            return marketPrice;
+        }
+        if (marketPrice == null) {
+            return sellingPrice;
+        }
+        // A missing price can also arrive as 0, which this covers too.
+        if (marketPrice < sellingPrice) {
+            return sellingPrice;
+        }
+        return marketPrice;
+    }
 }
